When sign-in fails, getToken only ever gives back null. A wrong password, an account the server refuses for another reason and a network that is down all look the same to the program, and the body of a refused login is thrown away unread, so even the printed stack trace shows no more than the HTTP status. Callers need a way to ask for a token and learn that the server refused, with which status and with the error the server named, separately from connection trouble. The printed trace should carry that error too. Existing getToken callers must still get null on these failures.

The starting point is what getToken does with failure. It wraps the request and the reading of the body in one try, and its catch for IOException prints the stack trace and returns null. Everything that goes wrong on the wire or at the server ends in that one value, so a screen that wants to say "check your password" rather than "check your connection" has nothing to base the choice on.

The information is lost in two steps. In execute, a status other than 200 leads straight to consumeContent, which discards the body, and then to a plain IOException whose message holds the status code, the reason phrase and the request URI. Then getToken drops that exception as well. Fixing only the second step would give callers an exception, but they would have to pick the number out of a message string, and whatever the server said in the body would still be gone.

The successful response is a set of lines in key=value form, of which the code takes the one starting with "Auth=". As far as I know, this login protocol reports refusals in the same form, with a line starting with "Error=". I have not confirmed that every server this client talks to does so, and that still has to be checked. So the design must treat the error text as optional: if the line is absent, the status alone is reported and the error is null.

For the shape of the solution, I want a second public method, requestToken, that does the work and declares IOException, with getToken reduced to calling it and turning an IOException into the trace and the null it gives today. The refusal gets its own type, LoginRejectedException, nested in AuthClient and carrying the status code and the error text. Because it extends IOException, getToken's catch takes it without a special case, and a caller of requestToken can catch it first and treat every other IOException as connection trouble.

The alternative that comes to mind first is to keep the last failure in a field and offer a getter for it beside getToken. I reject that because the answer would then depend on which call happened most recently. Two threads sharing one AuthClient could read each other's failure, and a success would have to remember to clear the field. An exception belongs to the call that raised it. Making getToken itself throw is no option either: it implements TokenSource, and I know of a test that asserts null from getToken for a wrong password.

Picking a value out of the lines is now needed twice, once for "Auth=" and once for "Error=". I move the existing loop into a small helper, lastValue, that takes the prefix. Its rule stays as it is: null elements are skipped, the last matching line wins, and no match gives null. Applying the same rule to the error line is a little arbitrary if a body holds several, but one rule for both keeps the behaviour easy to state.

Take a refused login as an example: status 403, reason phrase Forbidden, body consisting of the line "Error=BadAuthentication". Under the present lines the exception message is "403: Forbidden" followed by the URI in parentheses, the body is never looked at, and getToken returns null. Under the new lines requestToken throws a LoginRejectedException whose getStatusCode gives 403 and whose getErrorCode gives "BadAuthentication". The message is the same text with " Error=BadAuthentication" at the end. getToken still returns null, and its trace now shows that longer message.

A second example is a 503 with an HTML page as its body, which no line of the expected form opens. Here getErrorCode is null, getStatusCode is 503, and the message is exactly what it is today, since the suffix is only appended when there is an error text. For a successful body with the line "Auth=abc", both methods give "abc", as getToken does now.

A 200 response without an "Auth=" line deserves a decision. Today that yields null with no stack trace. I could make requestToken throw there, but getToken would then either start printing a trace or need an extra branch to stay quiet. It is also not a refusal in the sense of the new type, because the server answered 200. I keep null for this case in both methods and say so in the comment on requestToken, so nobody assumes its result is always a token.

Reading the body of a refused response adds a new place to fail, and the connection must be released regardless. I therefore put consumeContent in a finally block around the read. If the read itself breaks off, an ordinary IOException comes out instead of the refusal, and getToken turns that into null like any other. That seems acceptable: consumeContent can already raise an IOException ahead of the status today, and a connection that dies mid-body really is connection trouble.

What callers can notice is small. There is one new method and one new exception type, the class name at the top of the printed trace changes for refused logins, and the message gains the error text when the server gives one. The form fields, the path and the encoding stay untouched, because nothing about the request needs to change. The undeclared rethrow at the end of execute can stay too: requestToken declares IOException in its own signature, so the checked exception is visible where callers meet it. The comment at the top of the file needs to describe the new type, and the remark about IOException moves to getToken, where the catch now sits.

Tests should pin down both methods against a stub server. For a refusal with an error line, requestToken should throw the refusal type with the right status and text, and getToken should return null. For a refusal without one, the status should be there and the error should be null. A closed port should give an IOException that is not a LoginRejectedException, which is the distinction this whole change exists for. A 200 body lacking the "Auth=" line should give null from both, and a body with two such lines should give the last, so that the shared helper cannot drift from today's rule.

@@ -1,7 +1,9 @@
 /*
  * Gets an auth token by posting the account email and password as a UTF-8 form to the base URL
  * plus the client login path. The response body is read line by line and the text after "Auth=" is
- * returned. Any non-200 status becomes an IOException thrown from execute without being declared,
+ * returned. Any non-200 status becomes a LoginRejectedException holding the status and the text
+ * after "Error=" in the body. It is thrown from execute without being declared; requestToken lets
+ * it through,
  * and getToken's catch turns it into a null result. A new HTTP client is created for each request.
  */
 package com.sybera;
@@ -37,6 +39,22 @@
 
 	@Override
 	public String getToken() {
+		try {
+			return requestToken();
+		} catch (IOException e) {
+			// Any IOException, including the one execute raises for a non-200 status, prints its
+			// stack trace and makes the method return null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Like getToken, but reports why no token could be had: a LoginRejectedException when the server
+	 * answers with a status other than 200, any other IOException when the exchange itself fails.
+	 * The result is null when a 200 response has no "Auth=" line.
+	 */
+	public String requestToken() throws IOException {
 		// Three form fields in a fixed order: a client name, then the email and password from the
 		// constructor.
 		List nameValuePairs = new ArrayList();
@@ -44,26 +62,22 @@
 		nameValuePairs.add(new BasicNameValuePair("Email", this.email));
 		nameValuePairs.add(new BasicNameValuePair("Passwd", this.password));
 
-		String[] lines = null;
-		try{
-			// An IOException here, including the one execute raises for a non-200 status, prints
-			// its stack trace and makes the method return null.
-			lines = StreamUtils.readLines(post("/accounts/ClientLogin", nameValuePairs).getEntity().getContent(), "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		String accessToken = null;
+		String[] lines = StreamUtils.readLines(post("/accounts/ClientLogin", nameValuePairs).getEntity().getContent(), "UTF-8");
+		return lastValue(lines, "Auth=");
+	}
 
-		// If several lines start with "Auth=", the last one wins; with none, the result is null.
-		// For example, the line "Auth=abc" gives "abc".
+	private static String lastValue(String[] lines, String prefix) {
+		String value = null;
+
+		// If several lines start with the prefix, the last one wins; with none, the result is null.
+		// For example, the line "Auth=abc" gives "abc" for the prefix "Auth=".
 		for (String line : lines) {
-			if(line!=null && line.startsWith("Auth=")){
-				accessToken = line.substring("Auth=".length());
+			if(line!=null && line.startsWith(prefix)){
+				value = line.substring(prefix.length());
 			}
 		}
 
-		return accessToken;
+		return value;
 	}
 
 	private HttpResponse post(String uri, List nameValuePairs) throws UnsupportedEncodingException
@@ -85,9 +99,18 @@
 			StatusLine status = response.getStatusLine();
 
 			if (status.getStatusCode() != 200) {
-				// Consuming the body before throwing releases the connection's resources.
-				response.getEntity().consumeContent();
-				throw new java.io.IOException(status.getStatusCode() + ": " + status.getReasonPhrase() + "(" + request.getURI() + ")");
+				String errorCode;
+				try {
+					errorCode = lastValue(StreamUtils.readLines(response.getEntity().getContent(), "UTF-8"), "Error=");
+				} finally {
+					// Consuming the body before throwing releases the connection's resources.
+					response.getEntity().consumeContent();
+				}
+				String message = status.getStatusCode() + ": " + status.getReasonPhrase() + "(" + request.getURI() + ")";
+				if (errorCode != null) {
+					message += " Error=" + errorCode;
+				}
+				throw new LoginRejectedException(message, status.getStatusCode(), errorCode);
 			}
 
 			return response;
@@ -104,4 +127,28 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/** The server answered the login with a status other than 200. */
+	public static class LoginRejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorCode;
+
+		LoginRejectedException(String message, int statusCode, String errorCode) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+		}
+
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+
+		/** The text after "Error=" in the response body, or null when no line starts with it. */
+		public String getErrorCode() {
+			return this.errorCode;
+		}
+	}
 }
